When a like update arrives while the thumbnail grid's like map is being read, the loader cancels the running read, throws its result away and starts again. Each superseded read also sends COMPLETE, so the progress bar hides and reappears during a burst of updates. The loader also still sends COMPLETE after it has been reset or abandoned, where it can hide a newer loader's progress bar. Updates that arrive during a read should be folded into one follow-up read, and the activity should see one LOADING and one COMPLETE per refresh.

Today the bus subscriber calls onContentChanged for every QMGalleryLikesUpdateEvent. While the loader is started, that means forceLoad. AsyncTaskLoader's forceLoad cancels whatever read is in flight before it queues a new one. The cache read in loadInBackground cannot be interrupted, so the canceled read still runs to the end, and its map then goes to onCanceled instead of to the grid. The work is wasted, and the grid keeps showing the old likes until the replacement read finishes.

The status messages make this visible to the user. loadInBackground sends LOADING from the worker thread at the start of every read. onCanceled sends COMPLETE for every canceled read, whatever caused the cancel. Take a read A that is running when three like updates arrive. The activity gets LOADING from A. Then A's cancel produces COMPLETE, and the progress bar hides even though a replacement read is still pending. Then LOADING comes again from the read that finally runs, and COMPLETE comes when it delivers. That is two full LOADING/COMPLETE cycles for what the user sees as one refresh, and the first map is discarded.

I want updates that arrive during a read to stop canceling it. The subscriber checks whether the loader is started and a read is in flight. If so, it only records that a refresh is queued. When the running read delivers, deliverResult hands that map to the grid and then calls forceLoad once. Any number of updates during one read therefore produce exactly one follow-up read. In the example above, A's map reaches the grid, one more read picks up all three updates, and the activity sees a single LOADING followed by a single COMPLETE.

To know that a read is in flight I need state that lives on the main thread. I override onForceLoad, which forceLoad calls on the main thread. Every path that starts a read comes through it: onStartLoading, the content-change path and the follow-up from deliverResult. There I raise an in-flight flag and send LOADING only when the flag goes from false to true. The flag drops again when a map is delivered or when a cancel ends the refresh. LOADING therefore moves off the worker thread and into onForceLoad. For the activity this looks the same, since it only ever receives the message through its handler. The difference is that a follow-up read no longer announces itself a second time. onForceLoad also clears the queued marker, because any read started from that point covers every update that came before it.

deliverResult keeps its present shape: it stores mObject, passes the map on only while started, and sends COMPLETE. The one exception is a queued refresh while started. Then it delivers, starts the follow-up and returns without sending COMPLETE, so the progress bar stays up until the follow-up result arrives. The in-flight flag is still true at that point, so the follow-up's onForceLoad sends no second LOADING. The redelivery from onStartLoading goes through the same method. With nothing queued, it sends COMPLETE exactly as it does now, so an activity that relies on that message to hide a progress bar it showed on its own is not left waiting.

onCanceled needs to tell its three causes apart. If the loader is reset or abandoned, the activity no longer follows this loader, or a replacement loader now owns the progress bar. The refresh ends silently and the flag is cleared. If the loader is still started, the cancel came from a newer forceLoad that replaced this read. That newer read is already pending and will send COMPLETE itself, so nothing is sent and the flag stays up. Only a cancel caused by a stop keeps today's COMPLETE. Loader.stopLoading clears the started state before it calls onStopLoading, so by the time the cancel's onCanceled runs, isStarted is false.

The started case relies on the loader only being canceled while started when forceLoad replaces the read. Within this class that holds: onStopLoading is reached only after the started state is cleared, and onReset belongs to the reset case. An outside caller that calls cancelLoad on a started loader without requesting another read would leave the flag up. LoaderManager probably does that only on its way to abandoning or destroying the loader, and that case is caught by the abandoned and reset checks. I accept that assumption rather than track tasks I cannot see into.

A queued refresh must not be lost when the grid goes away mid-read. onStopLoading cancels the read, so the follow-up would never start. For that reason onStopLoading turns a queued refresh into onContentChanged. Since the loader is no longer started at that moment, this only sets the content-changed flag, and takeContentChanged in onStartLoading forces a reload on the next start. That is the same thing today's subscriber achieves for updates that arrive while the loader is stopped, which still go straight to onContentChanged unchanged.

onReset calls onStopLoading, but Loader.reset clears the started state only after onReset returns. If a started loader were reset, that conversion would call forceLoad during teardown. So onReset clears the queued marker before it calls onStopLoading, and it also clears the in-flight flag. Bus unregistration is unchanged.

There is also a race when the loader restarts before a stop's cancel has finished. If onStartLoading forces a reload, the late onCanceled finds the loader started, treats it as replaced, and stays quiet. The new read's delivery sends COMPLETE. If onStartLoading redelivers mObject instead, that redelivery already sends COMPLETE and clears the flag, so the quiet cancel leaves nothing hanging.

Threading stays as it is now. The subscriber already calls onContentChanged, which has to run on the main thread, so bus events probably arrive there. That is the default for the event library. All the new flags are read and written only in main-thread callbacks and never in loadInBackground, so they need neither volatile nor locks.

A stop during a read sends COMPLETE under both the present lines and the new ones. A reset during a read sends COMPLETE today and nothing afterwards. The message codes 247 and 231 stay the same, so the activity's switch keeps working. The only differences it can notice are fewer messages, and LOADING arriving when a read is requested rather than when the worker starts it.

A test should use a helper, a fake likes component whose readFromCache blocks until released, and a handler that records the what codes. It should post three update events while a read is blocked, release the read, and then assert the following: the grid receives the first map, readFromCache runs exactly twice, and the recorded codes are exactly one LOADING followed by one COMPLETE. Further cases should cover queued updates followed by a stop, where COMPLETE is recorded and the next start reloads; a reset during a read, where no COMPLETE is recorded; and a restart that redelivers mObject, which still records COMPLETE.

I also need to bring the header comment and the inline comments in loadInBackground, deliverResult, onCanceled and the subscriber in line with the new behaviour. Several of them currently claim that every cancel sends COMPLETE, or that every update forces a load.

@@ -1,9 +1,12 @@
 /*
  * Reads the like map for the thumbnail grid from the likes component's cache on a background
- * thread. It reports LOADING and COMPLETE through a Handler supplied by the activity. From its
- * first start until it is reset, it listens on the event bus and treats each like update as a
- * content change, which triggers a new load. A delivered map is kept in mObject, so a restart can
- * deliver it again without reloading, provided the adapter already holds like entries.
+ * thread. It reports LOADING and COMPLETE through a Handler supplied by the activity: LOADING once
+ * when a refresh is requested, COMPLETE when a map is delivered or a stop cancels the read. A read
+ * replaced by a newer one, or canceled after a reset or abandon, sends no COMPLETE. From its first
+ * start until it is reset, it listens on the event bus and treats each like update as a content
+ * change. Updates that arrive while a read is running do not cancel it; they are folded into one
+ * follow-up read after it delivers. A delivered map is kept in mObject, so a restart can deliver
+ * it again without reloading, provided the adapter already holds like entries.
  */
 package com.dralatix.conference.gallery.view.details;
 
@@ -33,6 +36,17 @@
      */
     boolean hasRegisteredForBus = false;
 
+    /**
+     * True from the moment a read is requested until its map is delivered or a cancel ends the
+     * refresh. LOADING is only sent when this goes from false to true. Main thread only.
+     */
+    private boolean mLoadInFlight = false;
+
+    /**
+     * Set when like updates arrive while a read is running; one more read follows its delivery.
+     */
+    private boolean mRefreshQueued = false;
+
     private HashMap<String, QMPhotoLike> mObject;
     private Handler mHandler;
     private ImageListLoaderHelper mLoaderHelper;
@@ -47,10 +61,19 @@
 
     @Override
     public HashMap<String, QMPhotoLike> loadInBackground() {
-        // Sent from the worker thread before the cache read; the handler carries it to the UI
-        // thread.
-        sendHandlerMessage(PHOTO_LOADER_STATUS_LOADING);
+        // LOADING is sent from onForceLoad on the main thread, once per refresh.
         return qmGalleryLikesComponent.readFromCache();
+    }
+
+    @Override
+    protected void onForceLoad() {
+        // The new read covers every like update queued so far.
+        mRefreshQueued = false;
+        super.onForceLoad();
+        if (!mLoadInFlight) {
+            mLoadInFlight = true;
+            sendHandlerMessage(PHOTO_LOADER_STATUS_LOADING);
+        }
     }
 
     @Override
@@ -88,29 +111,55 @@
     public void deliverResult(HashMap<String, QMPhotoLike> data) {
         mObject = data;
         // A result that arrives while stopped is kept in mObject but not delivered. COMPLETE is
-        // sent in both cases.
+        // sent in both cases, unless a queued refresh keeps the refresh open.
         if (isStarted()) {
             super.deliverResult(data);
+            if (mRefreshQueued) {
+                // Like updates arrived during this read. The follow-up read sends COMPLETE when
+                // its result is delivered.
+                forceLoad();
+                return;
+            }
         }
+        mLoadInFlight = false;
         sendHandlerMessage(PHOTO_LOADER_STATUS_COMPLETE);
     }
 
     @Override
     protected void onStopLoading() {
         cancelLoad();
+        if (mRefreshQueued) {
+            // The loader is no longer started here, so this only marks the content as changed
+            // and the next start reloads.
+            mRefreshQueued = false;
+            onContentChanged();
+        }
     }
 
     @Override
     public void onCanceled(HashMap<String, QMPhotoLike> data) {
         super.onCanceled(data);
-        // Sends COMPLETE after a cancel too, so the activity hides its progress bar.
+        if (isReset() || isAbandoned()) {
+            // The activity no longer follows this loader, so the refresh ends silently.
+            mLoadInFlight = false;
+            return;
+        }
+        if (isStarted()) {
+            // A newer read replaced this one while started; its result sends COMPLETE.
+            return;
+        }
+        // Canceled by a stop: COMPLETE lets the activity hide its progress bar.
+        mLoadInFlight = false;
         sendHandlerMessage(PHOTO_LOADER_STATUS_COMPLETE);
     }
 
     @Override
     protected void onReset() {
         super.onReset();
+        // Cleared first so that onStopLoading does not turn queued updates into a new load.
+        mRefreshQueued = false;
         onStopLoading();
+        mLoadInFlight = false;
         if (hasRegisteredForBus) {
             QMEventBus.getInstance().unregister(this);
             hasRegisteredForBus = false;
@@ -119,6 +168,11 @@
 
     @Subscribe
     public void onGalleryLikeUpdateEvent(QMGalleryLikesUpdateEvent event) {
+        if (isStarted() && mLoadInFlight) {
+            // A read is already running; let it finish and follow it with one more read.
+            mRefreshQueued = true;
+            return;
+        }
         // While started, this forces a new load; while stopped, it only sets the flag that
         // onStartLoading checks.
         onContentChanged();
